The account home screen redoes all of its header work every time it comes back to the foreground. Each resume flips three views' visibility and rewrites the phone number, even when nothing has changed. Each balance reply also reformats the total and rewrites it, even when the same total is already shown. A text rewrite asks for a fresh layout, so this work is paid on every return and on every reply. The screen should only touch its views when the login state, the phone number or the balance actually differs from what is shown. Behaviour should otherwise stay the same.

Right now onResume asks LoginUtil.isLogin whether the user is logged in. It then sets the visibility of userPhone, moneyLayout and headLayout outright. In the logged-in branch it also reads the login name through UserSPUtils.get and calls userPhone.setText with it. All of this happens on every resume. That includes coming back from any of the screens the grid opens: the QR scanner, the top-up screen, the query screen, the card list and the network points. Returning to this screen is the normal way to use it, so this is the path that runs most often.

The cost is not the visibility calls. When a view already has the requested visibility, the framework's own flag handling does very little. The cost is setText: TextView treats a new text as a content change and asks for a relayout, even when the string is identical to the one already shown. Repeating that on every return, for a phone number that almost never changes, is wasted measure and layout work on the main thread.

The balance path has the same shape. onBalanceReceived is subscribed to the tag getBalanceAndSubsidyBack. It builds a JSONObject, pulls TOTAL, runs StringUtil.formatMoney and calls moneyText.setText, on every delivery. The activity stays registered on the default bus from initView until onDestroy. That covers the whole time it sits in the back stack under other screens. Any other screen that probably also triggers a balance fetch will have its reply delivered here too. Each such reply re-parses, re-formats and re-lays-out a total that is usually unchanged.

I want the screen to remember what it last put on screen and skip the view work when the new value matches. For the header that memory is a small state: not drawn yet, logged-in variant, or logged-out variant. I keep it in an int field with three private constants. The starting value is the "unknown" one, so the first onResume after creation always applies a variant. That matters because I cannot rely on the layout's initial visibilities matching either branch. For the phone and the balance, the memory is simply the last string written: the raw phone for userPhone, and the raw TOTAL for moneyText.

The raw TOTAL matters. The comparison should happen before formatMoney, not after. Comparing the formatted output would still pay for the formatting on every reply, and the formatting is part of what I want to avoid. If the raw TOTAL string equals the stored one, the formatted text on screen is the same as what formatMoney would produce again, so both the call and the setText can be skipped.

The code suggests a few other ways to do this. One is to skip the whole of onResume unless something signalled a login change. Nothing in this class receives such a signal, and adding one would reach into the login flow elsewhere. Another is to stop reading the login name on every resume. I keep that read. A different account may have logged in while the user was on Aty_login, and the only way this screen learns the new number is by reading it. SharedPreferences lookups are served from memory after the first load, so the read is cheap. The expensive part is the text update that follows it, and that is what I guard.

I also considered clearing the stored total in initDate next to balanceLoaded = false. I decided against it. initDate does not clear moneyText, so the old balance stays visible while the request is pending. The stored total has to keep describing what is actually on screen. If I cleared it, a reply with the same TOTAL would redraw for nothing, which defeats the point. The gating of the query tile is untouched by any of this. balanceLoaded is still cleared in initDate and still set to true after a reply parses, whether or not the text needed rewriting. I note this in the initDate comment so the two concerns are not confused later.

The header helper takes the requested state and returns immediately if it equals the current one. Otherwise it derives a single loggedIn boolean and sets the three visibilities exactly as the two old branches did. userPhone and moneyLayout become VISIBLE and headLayout GONE when logged in, and the reverse when logged out. Then it records the new state. So the set of visibilities for each login state is unchanged; only their repetition goes away.

The phone helper compares with equals against the stored phone and returns early on a match. On a mismatch it calls setText and stores the value. UserSPUtils.get is called with "" as the default, so in practice the phone is a string. I still keep the equality check safe against a null result by only taking the early return when the phone is non-null. A null then reaches setText every time, exactly as today.

Some examples. Take a logged-in user whose stored login name is 13900001111 and who opens the top-up screen and comes back three times. Today each of the three returns sets all three visibilities and calls setText("13900001111"), which is three relayout requests for an unchanged number. Under the new lines, the first onResume after creation moves the header from unknown to logged-in and writes the number. The three returns find the logged-in state already applied and the same phone stored, so none of them touches a view.

A balance example: a reply of {"TOTAL":"12.5"} arrives, and later a second identical reply arrives because the bus delivered another screen's fetch. Today both deliveries run formatMoney("12.5") and setText. Under the new lines the first delivery formats and writes, storing "12.5". The second still parses the JSON, which is needed to read TOTAL. It then sees "12.5" equal to the stored value and skips formatting and the text update, and still sets balanceLoaded to true. A reply with {"TOTAL":"30"} differs and is written as before.

The edge cases otherwise behave as today. An empty payload still toasts "获取失败". Malformed JSON or a missing TOTAL still throws JSONException before anything is stored, so balanceLoaded stays false and the query tile stays blocked. If formatMoney threw at runtime, the stored total would not be updated, because the store comes after the setText. The next identical reply would therefore try again rather than being silently skipped. A logout followed by a login as another account moves the state logged-out and then logged-in. The differing phone is written because the stored phone still holds the previous account's number.

A few comments go stale and need fixing. The class comment says onResume re-reads the login state on every return. That is still true, but it should also say that the header is only redrawn on a change. The Javadoc on onBalanceReceived should say that an unchanged TOTAL leaves moneyText alone. The new fields get short Javadoc in the style of the existing balanceLoaded comment. No import is needed, since the helpers use only View, the existing view fields and StringUtil.formatMoney, which the file already calls.

The existing Robolectric setup keeps working: it drives the activity through create, start and resume, and the first resume applies the header from the unknown state. A test should pin down a few things. After setup, the visibilities match the login state. A second resume with the same phone leaves the TextView's text object unchanged. Posting the same TOTAL twice on getBalanceAndSubsidyBack calls formatMoney once and still leaves the query tile openable. A changed TOTAL or a changed login name does update the screen.

@@ -3,7 +3,8 @@
  * EventBus, and routes grid taps to the account features. initView registers this activity on the
  * default bus, and initDate posts a request on tag getBalanceAndSubsidy. onBalanceReceived takes
  * the reply on getBalanceAndSubsidyBack and sets balanceLoaded, and the query tile opens only
- * after that flag is set. onResume re-reads the login state on every return, and onDestroy
+ * after that flag is set. onResume re-reads the login state on every return but redraws the
+ * header only when that state or the phone number differs from what is on screen, and onDestroy
  * unregisters the bus.
  */
 package com.dalvino.activity.home.centerAccount;
@@ -52,6 +53,21 @@
      * before opening.
      */
     private boolean balanceLoaded = false;
+    /** Header variant not applied yet; the first onResume always draws the header. */
+    private static final int HEADER_UNKNOWN = 0;
+    /** Phone and balance shown, login prompt hidden. */
+    private static final int HEADER_LOGGED_IN = 1;
+    /** Login prompt shown, phone and balance hidden. */
+    private static final int HEADER_LOGGED_OUT = 2;
+    /**
+     * Header variant currently on screen. onResume runs on every return to this screen, so the
+     * three visibility switches are applied only when the login state actually changes.
+     */
+    private int headerState = HEADER_UNKNOWN;
+    /** Phone number last written into userPhone, or null before the first write. */
+    private String shownPhone;
+    /** Raw TOTAL last formatted into moneyText, or null before the first parsed reply. */
+    private String shownTotal;
     private EventBus eventBus;
 
     @Override
@@ -76,23 +92,23 @@
     protected void onResume() {
         super.onResume();
         //  设置登录成功显示部分
+        // This runs on every return to the screen; the helpers below touch the views only when
+        // what they would show differs from what is already on screen.
         if (LoginUtil.isLogin(this)){
-            userPhone.setVisibility(View.VISIBLE);
-            moneyLayout.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.GONE);
+            applyHeaderState(HEADER_LOGGED_IN);
             //  获取用户手机号
+            // Still read on every resume, since another account may have logged in meanwhile.
             String phone = (String) UserSPUtils.get(this, UserSPUtils.loginName,"");
-            userPhone.setText(phone);
+            showPhone(phone);
         }else {
-            userPhone.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.GONE);
-            headLayout.setVisibility(View.VISIBLE);
+            applyHeaderState(HEADER_LOGGED_OUT);
         }
     }
 
     /**
      * Reply to the "getBalanceAndSubsidy" post from initDate. An empty payload toasts. Malformed
-     * JSON or a missing TOTAL leaves balanceLoaded false, so the query stays blocked.
+     * JSON or a missing TOTAL leaves balanceLoaded false, so the query stays blocked. A TOTAL equal
+     * to the one already on screen leaves moneyText untouched.
      */
     @Subscriber(tag = "getBalanceAndSubsidyBack")
     public void onBalanceReceived(String json) {
@@ -103,12 +119,51 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String total = jsonObject.getString("TOTAL");
-                moneyText.setText(""+StringUtil.formatMoney(total));
+                showTotal(total);
                 balanceLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches the header between its logged-in and logged-out variants. Does nothing when the
+     * requested variant is already on screen, which is the usual case on a plain return.
+     */
+    private void applyHeaderState(int state) {
+        if (state == headerState){
+            return;
+        }
+        boolean loggedIn = state == HEADER_LOGGED_IN;
+        userPhone.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        moneyLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        headLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        headerState = state;
+    }
+
+    /**
+     * Writes the phone number into userPhone only when it differs from the one already shown, so
+     * a return with the same account does not set the text again and request a new layout.
+     */
+    private void showPhone(String phone) {
+        if (phone != null && phone.equals(shownPhone)){
+            return;
+        }
+        userPhone.setText(phone);
+        shownPhone = phone;
+    }
+
+    /**
+     * Formats and shows the balance only when the raw TOTAL differs from the one already shown;
+     * a repeated identical reply skips both the formatting and the text update.
+     */
+    private void showTotal(String total) {
+        if (total.equals(shownTotal)){
+            return;
+        }
+        moneyText.setText(""+StringUtil.formatMoney(total));
+        shownTotal = total;
     }
 
     @Override
@@ -117,7 +172,8 @@
         balanceLoaded = false;
         // The flag was cleared just above, so a balance from an earlier load cannot open the query
         // while this request is pending. The string payload is only a marker; the reply comes back
-        // on tag getBalanceAndSubsidyBack.
+        // on tag getBalanceAndSubsidyBack. The balance already on screen stays until that reply
+        // arrives, and a reply with the same TOTAL does not redraw it.
         eventBus.post("post请求", "getBalanceAndSubsidy");
         LogUtil.debug("test", "post请求");
     }
